A piece turned with the rotate tool keeps its turn when it is placed on another piece, but not when it is placed on heightfield terrain. There it goes down in its default orientation, and the grid steps and lift off the ground come from the unturned size. Users have to turn it again after every placement on terrain. Placing on terrain should respect the last rotation just as placing elsewhere does, with the turned dimensions deciding both snapping and height. Pieces that were not the last one rotated should land exactly as they do now, on every surface.

The transform method fills in a position and a quaternion for the piece about to be placed, and it splits on what was hit. If the hit object's geometry is a HeightfieldGeometry, it snaps x and z, raises y and copies the result into position. Only in the else branch does it fetch the rotate tool, compare getLastRotatedPiece() with the current piece, copy currentQuaternion and re-measure pieceSize. The terrain branch never touches the quaternion, so the caller gets back whatever rotation it passed in and the user's turn is lost.

The size suffers along with the orientation. On terrain, pieceSize is still the plain width, height and depth, because the re-measuring sits in the other branch too. Copying the quaternion alone into the terrain branch would therefore be a half measure: the piece would look turned but would snap and rise as if it were not. The two steps have to travel together, and they have to run before either branch reads pieceSize.

Take a piece of 32×16×64 that was last turned 90° about y, and a hit on flat ground at height 0 with normal (0, 1, 0). Today x snaps with a size of 32 and z with 64, the quaternion is left alone, and y ends at 0 + 1 + 8 = 9. With the rotation applied first, the size becomes 64×16×32, so x snaps with 64 and z with 32, the quaternion carries the turn, and y is still 9. The footprint on the grid then matches the piece the user sees.

A turn about x shows the height side. The same piece turned 90° about x measures 32×64×16. Today it would get y = 9 from its unturned height of 16, and simply adding the quaternion would leave it sunk well into the ground, since half of its standing height is 32. With the re-measured size, y becomes 0 + 1 + 32 = 33, which keeps the same one-unit push along the normal that an unturned piece gets.

I want this logic in one place, so I move it into a small private method, applyLastRotation, called once right after pieceSize is built. Duplicating the block inside the terrain branch would also work, but the two copies could drift apart, and this gap exists precisely because the logic belongs to one branch. The method changes the size and quaternion it is given, which fits how transform already hands back its results through its arguments. It returns early when the piece is not the last rotated one.

The non-terrain path should give the same results. The rotation was already applied there before the check for hits that are not pieces, so running it a little earlier changes nothing between those points: desiredPosition is built from the hit point and normal, not from the size. One detail is the Box3. The block borrowed the branch's box3 for measuring, and the new method uses its own. The branch's box then starts out fresh even for a turned piece, which is already its state for every unturned one, so later code should cope with it.

Terrain hits will now look up the "rotate" entry in activity.tools, which only other hits did before. The map is probably filled once at startup, so I don't expect a missing entry, but that is worth a quick check. DevelopmentUtils also calls onActionSelection with a hit, so if it drops pieces on terrain while the current piece is the last rotated one, those will come out turned as well. That is the same rule a tap follows, and I see no reason to exempt it. The comment on the terrain branch speaks of the piece's own size, so it has to say that the size is the turned one.

Tests should pin down terrain placement for three cases: a piece never rotated, which must keep its identity rotation and today's position; one turned about y, where the x and z steps swap; and one turned about x, where the lift follows the standing height. A fourth case should place a turned piece on a non-terrain surface and compare it with the present result, since that is the path where the code moves but the outcome must not. It also helps to rotate one piece and then select another, to confirm that the turn does not leak across.

@@ -1,6 +1,7 @@
 /*
  * Places the selected piece where the user taps and rebuilds existing pieces. onActionSelection
- * gets a position and rotation from transform and creates a PieceView with the current colors and
+ * gets a position and rotation from transform, which carries over the last turn made with the
+ * rotate tool on terrain as on any other surface, and creates a PieceView with the current colors and
  * a cloned config. It registers the collider, drops the placement if it collides while out of the
  * camera's view, and otherwise adds the piece to the scene, snaps it and saves history. replace
  * builds a new view from an old one with a new config or position, erases the old one through the
@@ -96,11 +97,14 @@
         Piece currentPiece = activity.getCurrentPiece();
 
         Vector3 pieceSize = new Vector3(currentPiece.getWidth(), currentPiece.getHeight(), currentPiece.getDepth());
+        // Done before the surface is looked at, so every branch below works with the turned size.
+        applyLastRotation(currentPiece, pieceSize, quaternion);
+
         // The target point is pushed off the hit surface along the normal before snapping.
         Vector3 desiredPosition = raycastHit.point.clone().add(raycastHit.normal);
 
-        // On heightfield ground, x and z snap to the piece's own size and y rises by half the
-        // height, e.g. 16 for a piece 32 high.
+        // On heightfield ground, x and z snap to the piece's size as turned and y rises by half
+        // the turned height, e.g. 16 for a piece that stands 32 high.
         if (raycastHit.object.getGeometry() instanceof HeightfieldGeometry) {
             desiredPosition.x = GridHelper.snapToGrid(desiredPosition.x, pieceSize.x);
             desiredPosition.z = GridHelper.snapToGrid(desiredPosition.z, pieceSize.z);
@@ -108,20 +112,6 @@
             position.copy(desiredPosition);
         } else {
             Box3 box3 = new Box3();
-
-            // Verifies if the piece has been rotated.
-            RotateTool rotateTool = (RotateTool) activity.tools.get("rotate");
-            // If the current piece was last turned with the rotate tool, that rotation is used.
-            // Its size is re-measured from the rotated box, e.g. 32×16×64 turned 90° about y
-            // becomes 64×16×32.
-            boolean fromRotateTool = rotateTool.getLastRotatedPiece() == currentPiece;
-            if (fromRotateTool) {
-                quaternion.copy(rotateTool.currentQuaternion);
-
-                box3.setFromSize(pieceSize);
-                box3.transform(Vector3.zero, quaternion);
-                box3.getSize(pieceSize).round();
-            }
 
             // Hits on anything that isn't a piece just snap the pushed-off point to the grid.
             if (!PieceHelper.isPiece(raycastHit.object)) {
@@ -205,6 +195,23 @@
             // A final snap uses the grid size of a box of the piece's size at the new position.
             GridHelper.snapToGrid(position, PieceHelper.getGridSize(box3), pieceSize);
         }
+    }
+
+    /**
+     * If the piece was the last one turned with the rotate tool, that rotation is copied into
+     * quaternion and size is re-measured from the rotated box, e.g. 32×16×64 turned 90° about y
+     * becomes 64×16×32. For any other piece both arguments are left as they are.
+     */
+    private void applyLastRotation(Piece piece, Vector3 size, Quaternion quaternion) {
+        RotateTool rotateTool = (RotateTool) activity.tools.get("rotate");
+        if (rotateTool.getLastRotatedPiece() != piece) return;
+
+        quaternion.copy(rotateTool.currentQuaternion);
+
+        Box3 box3 = new Box3();
+        box3.setFromSize(size);
+        box3.transform(Vector3.zero, quaternion);
+        box3.getSize(size).round();
     }
 
     public PieceView replace(PieceView pieceView, ContentValues config, Vector3 position) {
